The reset password wizard loses track of a running reset when the activity is recreated, for example when the device is rotated. The loader disappears while the request is still pending, so the user can submit again. The result goes to the old, dead instance: a success opens the showcase screen but leaves the recreated wizard in the back stack. The confirmed new password is also forgotten, so a later submit can send none.

A running reset, its loader, its result and the confirmed password should all survive a configuration change and land in the visible wizard.

Today every piece of request state lives in plain instance fields of the activity. `onCreate` builds a fresh `AppBrodcastReciever` with `new AppBrodcastReciever(new Handler())`, points it at `this` and keeps it in `mReceiver`. `onCompleted` shows a non-cancelable loader built from `R.layout.dialog_loader`, stores it in `dialog`, and puts `newPassword` and `mReceiver` into the intent for `ResetPasswordService`. The receiver is probably a `ResultReceiver` handed to the service as a parcelable extra. Its callback therefore stays bound to whichever activity instance created it.

`onSaveInstanceState` only keeps the stepper position. On a rotation the old instance is destroyed and its loader is dismissed in `onDestroy`. The new instance shows no loader and builds a second receiver that the service knows nothing about. It also starts with `newPassword` null. `ResetPasswordConfirmFragment` fills that field through `setNewPassword` when the user confirms. If that happened before the rotation, the value is probably gone afterwards.

Take a rotation while the request is running, followed by result code 1. The old instance's `onReceiveResult` posts its runnable and calls `dialog.dismiss()` on a dialog that is already dismissed. It then starts `ShowCaseActivity` from the destroyed instance and finishes only that instance, so the recreated wizard stays underneath. With result code 0 the no-network snackbar probably still appears, because that goes through a local broadcast the new instance listens for. Either way the visible screen shows no loader during the wait, and the user can tap complete and start a second request.

The fix is a small object that outlives configuration changes and owns everything that belongs to the request rather than to the window. That means the receiver given to the service, the confirmed password, whether a request is running, and a result that arrives while no activity is attached. The support `FragmentActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, and `AppCompatActivity` inherits them. So the object can be handed from the old instance to the new one with no new dependency.

I am not saving the flag or the password in the `Bundle`. A bundle survives process death, but the receiver does not. A restored "in progress" flag with no way to ever get the result would leave a loader spinning forever. Keeping the password only in memory also avoids writing it into saved instance state.

A retained fragment would also work. But the stepper already uses the support fragment manager for its steps, and a headless fragment is more machinery than a plain holder. There is also the option of re-pointing `mReceiver` at the new activity through `setReceiver`. That alone cannot cover a result that lands between the old `onDestroy` and the new `onCreate`. I need buffering, so the holder implements `AppBrodcastReciever.Receiver` itself.

The holder creates the receiver once, in its constructor, and registers itself as the target. When a result arrives it stores the code and bundle as pending and tries to deliver. Delivery happens only while an activity is attached. It clears the pending state and the running flag, then calls the attached activity's existing `onReceiveResult`. That keeps all handling of the result codes exactly where it is now.

In `onCreate` the activity takes the retained holder, or makes a new one, and attaches itself. On attach, the holder shows the loader again if a request is running or a result is waiting. It then delivers any pending result. I attach after `sharedPreferences` is read, so everything `onReceiveResult` and `onCompleted` touch is ready. `onDestroy` detaches the instance, but only if it is the one attached, so a late destroy cannot unhook a newer instance. When the activity is finishing rather than rotating, the holder is simply not retained and is dropped with any result that comes later.

One gap remains inside the activity. `onReceiveResult` does its work in a runnable posted 20 milliseconds later. If a rotation falls inside that window, the runnable runs on a destroyed instance and the result would be lost again. I add a flag that `onDestroy` sets. When the runnable sees it, it hands the result back to the holder instead of acting on it. The holder then delivers it to the new instance when that attaches, or at once if it has already attached. Because `detach` has already cleared the old reference, this cannot bounce back to the same destroyed instance.

The loader creation moves into one helper used by both `onCompleted` and the holder's attach. That helper returns early if `dialog` is already showing. `onCompleted` now marks the request as running, reads the password from the holder, and passes the holder's receiver as the `ACVT_ACNT_RESULT_RECVR` extra. The intent action and extra keys stay as they are, so the service contract does not change. `setNewPassword` keeps its public signature and now writes into the holder, so the confirm fragment keeps working unchanged. The dismiss in the runnable gets a null check, because after recreation the loader comes from the helper and should exist, but it costs nothing to be safe.

With the new code, take the same rotation followed by result code 1. The new instance attaches, sees the running flag and shows the loader. When the result arrives, the holder forwards it to the new instance. That instance dismisses its own loader, starts `ShowCaseActivity` with the same extras as today and finishes itself, so no stale wizard is left behind. If the result arrives while no instance is attached, it waits in the holder. The next instance shows the loader on attach, receives the result immediately, and dismisses the loader after the usual delay. Without any rotation, the flow is the same as today apart from the guarded dismiss.

Process death during a request is still not recovered. The service's receiver died with the process, so the user lands on the restored step without a loader and can submit again. That matches what is possible. Back handling is unaffected: `onBackPressed` still shows the warning popup, and while the loader is up the non-cancelable dialog absorbs the key as before.

Tests should pin down several things. A recreated activity during a running request shows the loader. A result delivered while detached reaches the next instance. A result delivered to a destroyed instance inside the delay is handed on rather than acted on. And the password set before recreation is what the service intent carries afterwards. The existing back-press test should keep passing untouched.

@@ -30,13 +30,16 @@
     private static final String CURRENT_STEP_POSITION_KEY = "position";
     private StepperLayout mStepperLayout;
     private SharedPreferences sharedPreferences;
-    // The confirmed new password, set by the last step
-    private String newPassword;
 
     // Dialog used to show loader
     private AlertDialog dialog;
 
-    private AppBrodcastReciever mReceiver;
+    // State kept across configuration changes: the result receiver handed to the service,
+    // the confirmed new password (set by the last step) and any result not yet delivered.
+    private ResetRequestState requestState;
+
+    // Set once this instance is destroyed, so delayed result handling can hand the result back.
+    private boolean isActivityDestroyed;
 
     // The BroadcastReceiver that shows incoming messages in a snackbar.
     private MessageReceiver mMessageReceiver;
@@ -61,18 +64,30 @@
         IntentFilter mMessageFilter = new IntentFilter("MESSAGE_EVENT");
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, mMessageFilter);
 
-        // Register broadCast receiver with respect to Reset Pwd Service
-        mReceiver = new AppBrodcastReciever(new Handler());
-        mReceiver.setReceiver(this);
-
         // Read stored data from shared preference
         sharedPreferences = getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
+
+        // Reuse the state of a reset request started before a configuration change,
+        // otherwise register a new broadCast receiver with respect to Reset Pwd Service
+        requestState = (ResetRequestState) getLastCustomNonConfigurationInstance();
+        if ( requestState == null ) {
+            requestState = new ResetRequestState();
+        }
+        requestState.attach(this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(CURRENT_STEP_POSITION_KEY, mStepperLayout.getCurrentStepPosition());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps the running reset request alive for the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return requestState;
     }
 
     @Override
@@ -103,7 +118,7 @@
     }
 
     public void setNewPassword(String newPassword) {
-        this.newPassword = newPassword;
+        requestState.newPassword = newPassword;
     }
 
     @Override
@@ -120,9 +135,13 @@
     public void onReturn() {
     }
 
-    @Override
-    public void onCompleted(View completeButton) {
-        // A progress indicator is shown until the password reset is done by the service.
+    /**
+     * Shows the non cancelable progress loader, unless it is already showing.
+     */
+    private void showLoader () {
+        if ( dialog != null && dialog.isShowing() )
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(ResetPasswordActivity.this);
 
         // Set the custom layout
@@ -131,13 +150,20 @@
 
         // Show the dialog
         dialog = builder.show();
+    }
+
+    @Override
+    public void onCompleted(View completeButton) {
+        // A progress indicator is shown until the password reset is done by the service.
+        showLoader();
+        requestState.inProgress = true;
 
         Intent mIntent = new Intent(this, ResetPasswordService.class);
         String activateNumber = sharedPreferences.getString("ACTIVATE_ACCOUNT_INPUT", null );
         // Add extras to the intent
-        mIntent.putExtra("NEW_PASSWORD", newPassword);
+        mIntent.putExtra("NEW_PASSWORD", requestState.newPassword);
         mIntent.putExtra("ACVT_ACNT_V_INPUT", activateNumber );
-        mIntent.putExtra("ACVT_ACNT_RESULT_RECVR", mReceiver);
+        mIntent.putExtra("ACVT_ACNT_RESULT_RECVR", requestState.receiver);
 
         mIntent.setAction("com.mibero.apps.mibero.service.action.NEW_PASSWORD_SET");
         startService(mIntent);
@@ -153,8 +179,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isActivityDestroyed = true;
         // Unregister the message receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // Detach from the request state; after a configuration change the new instance takes over.
+        requestState.detach(this);
         // Stop the progress loader.
         if ( dialog != null )
             dialog.dismiss();
@@ -178,8 +207,14 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
+                if ( isActivityDestroyed ) {
+                    // Hand the result back so the instance recreated after a configuration change gets it.
+                    requestState.onReceiveResult(resultCode, resultData);
+                    return;
+                }
                 // Close the progress loader.
-                dialog.dismiss();
+                if ( dialog != null )
+                    dialog.dismiss();
                 if ( resultCode == 0 ) {
                     Util.broadCastMessage(getApplicationContext(), ResetPasswordActivity.this.getResources().getString(R.string.no_network ));
                 } else if (resultCode == 1 ) {
@@ -216,4 +251,61 @@
         }
     }
 
+    /**
+     * State of a password reset request that is retained across configuration changes.
+     * It owns the result receiver handed to ResetPasswordService and buffers a result
+     * that arrives while no activity instance is attached.
+     */
+    private static class ResetRequestState implements AppBrodcastReciever.Receiver {
+        private final AppBrodcastReciever receiver;
+        private ResetPasswordActivity activity;
+        private String newPassword;
+        private boolean inProgress;
+        private boolean hasPendingResult;
+        private int pendingResultCode;
+        private Bundle pendingResultData;
+
+        ResetRequestState() {
+            receiver = new AppBrodcastReciever(new Handler());
+            receiver.setReceiver(this);
+        }
+
+        /**
+         * Attaches the visible activity, restores its loader and delivers a waiting result.
+         */
+        void attach(ResetPasswordActivity newActivity) {
+            activity = newActivity;
+            if ( inProgress || hasPendingResult ) {
+                activity.showLoader();
+            }
+            deliverPendingResult();
+        }
+
+        /**
+         * Detaches the given activity, unless a newer instance is already attached.
+         */
+        void detach(ResetPasswordActivity oldActivity) {
+            if ( activity == oldActivity )
+                activity = null;
+        }
+
+        @Override
+        public void onReceiveResult(int resultCode, Bundle resultData) {
+            hasPendingResult = true;
+            pendingResultCode = resultCode;
+            pendingResultData = resultData;
+            deliverPendingResult();
+        }
+
+        private void deliverPendingResult() {
+            if ( activity == null || !hasPendingResult )
+                return;
+            inProgress = false;
+            hasPendingResult = false;
+            Bundle resultData = pendingResultData;
+            pendingResultData = null;
+            activity.onReceiveResult(pendingResultCode, resultData);
+        }
+    }
+
 }
